Callers that draw the candidate page get no usable answer to which label belongs next to which candidate. A context only exposes raw pointers for the custom labels and the selection keys, so each caller has to decode both and settle what wins. We want a context to give one readable label per candidate on the current page: the schema's custom label if there is one, otherwise its selection key, otherwise the digits 1 to 9 and then 0. A candidate with no key left gets an empty label. Existing callers and struct layouts must not change.

RimeContext ends with select_labels and RimeMenu ends with select_keys, and both are plain nullable Pointer fields. Nothing next to them says how they relate or turns them into text. A caller that wants to print something beside a candidate has to know that one is an array of strings and the other a single string, decode each, and choose between them. The information arrives with every context; only the interpretation is missing.

The two pointers also have different shapes, and that is easy to get wrong. The comment above the structs says output char* fields are Pointers read as UTF-8, which suits select_keys but not select_labels, whose pointer leads to further pointers. Reading it directly as a string would interpret address bytes as text. So I want that comment to name the exception, and the decoding to live beside the field it concerns.

I split the work along the structs. RimeMenu owns select_keys, so it answers which keys apply to the page, falling back to a default of 1 to 9 and then 0. RimeContext holds both the menu and select_labels, so it is the only struct that can combine them into a list of labels. I could put the whole thing on the engine side, but then the rule about which pointer wins would sit away from the fields that need it. Changing the pointer fields to String types is worse: engine code reads struct strings through its own UTF-8 helper, and select_labels is not a single string anyway.

The length of the result comes from num_candidates, not page_size. The last page of a long list can hold fewer candidates than a full page, and a label without a candidate is of no use to whoever draws the row. It also keeps the read of the label array as short as possible: I ask for exactly as many pointers as there are candidates. The array probably has one entry per position on a full page, so that count stays inside it. With zero candidates the result is simply an empty list.

Take a page of three candidates with select_keys pointing at "asdfg" and a null select_labels. Under the present lines the caller holds a pointer and a null, and has to work out the rest. Under the new ones it gets "a", "s", "d". If select_labels points at three strings such as "①", "②", "③", those come back instead and the keys are ignored. With both pointers null and ten candidates, the labels run from "1" to "9" and end with "0".

The awkward case is a key string shorter than the page. With "as" and three candidates, I return "a", "s" and an empty string. Filling the gap with the digit "3" would advertise a key that the schema has not assigned, so blank is the honest answer. The same rule covers an eleventh candidate under the default digits. An empty select_keys string counts as unset and leads to the digits, because it names no key at all. A null entry inside the label array falls back to the key for that position, while an empty custom label is kept, since a schema may want to show nothing there.

Lifetime matters too. The engine calls RimeFreeContext once it has built its menu state, and the pointers should not be followed after that. The labels are copied into ordinary strings, so the returned list may outlive the context, but it has to be requested before the free. I state that on the function and in the header comment, which already describes the order of get, read and free. The struct layouts stay put, because I introduce only functions and a file-level constant, so size() and the data_size derived from it are unaffected.

A test does not need the native library. It can fill a RimeContext by hand, with Memory blocks behind the two pointers, and check the precedence, the short key string, the ten default digits, a null array entry and the empty page. It should also compare size() before and after, so that nobody later turns one of these functions into a mapped field by accident. Whether the engine should pass the labels on to its menu state is a separate decision; until it does, what it returns today stays the same.

@@ -1,7 +1,8 @@
 /*
  * Maps librime's C API onto JNA: each Structure subclass mirrors one C struct in FieldOrder, and
  * LibRime names the exported functions. Callers fill a struct, pass it to a Get call, read its
- * Pointer fields as UTF-8, then hand it to the matching Free call.
+ * Pointer fields as UTF-8, then hand it to the matching Free call. RimeContext can also work out the
+ * label of each candidate on its page, which likewise has to happen before the Free call.
  */
 package com.melrorio.xime.rime
 
@@ -11,7 +12,13 @@
 import com.sun.jna.Structure
 
 // librime's C API (rime_api.h, LP64 layouts) as JNA sees it. Output char* fields are Pointers read as UTF-8;
+// the output field select_labels is a char** instead, an array of such strings;
 // data_size is RIME_STRUCT_INIT (sizeof minus the int itself).
+
+/**
+ * The keys that pick a candidate when the schema names none: 1 to 9, then 0 for the tenth.
+ */
+private const val DEFAULT_SELECT_KEYS = "1234567890"
 
 @Structure.FieldOrder(
     "data_size", "shared_data_dir", "user_data_dir", "distribution_name", "distribution_code_name",
@@ -79,7 +86,17 @@
     @JvmField var highlighted_candidate_index = 0
     @JvmField var num_candidates = 0
     @JvmField var candidates: Pointer? = null
+    /**
+     * One string with a character per candidate position, or null when the schema sets no keys.
+     */
     @JvmField var select_keys: Pointer? = null
+
+    /**
+     * The selection keys in candidate order, one character each. An unset or empty select_keys
+     * gives the default digits. The string can be shorter than the page.
+     */
+    fun selectKeys(): String =
+        select_keys?.getString(0, "UTF-8")?.takeUnless { it.isEmpty() } ?: DEFAULT_SELECT_KEYS
 }
 
 @Structure.FieldOrder("data_size", "composition", "menu", "commit_text_preview", "select_labels")
@@ -92,8 +109,27 @@
     @JvmField var composition = RimeComposition()
     @JvmField var menu = RimeMenu()
     @JvmField var commit_text_preview: Pointer? = null
+    /**
+     * An array of strings, not a string: each entry is the custom label for one position on the
+     * page. Null when the schema defines no labels.
+     */
     @JvmField var select_labels: Pointer? = null
     init { data_size = size() - 4 }
+
+    /**
+     * One label per candidate on the current page: the custom label if there is one, else the
+     * selection key, else an empty string when the keys run out before the candidates do.
+     * Call it before RimeFreeContext; the returned strings are copies and stay valid after it.
+     */
+    fun selectLabels(): List<String> {
+        val count = menu.num_candidates
+        val labels = select_labels?.getPointerArray(0, count)
+        val keys = menu.selectKeys()
+        return List(count) { position ->
+            labels?.get(position)?.getString(0, "UTF-8")
+                ?: keys.getOrNull(position)?.toString().orEmpty()
+        }
+    }
 }
 
 @Structure.FieldOrder("data_size", "text")
